While the wheel is locked, EarnCandy mostly does two things over and over: it answers taps on the spin button with a refusal, and it redraws the countdown every second. The test only runs each of these once. Nothing checks that a refused tap leaves the countdown alone, that the reopened screen's timer keeps moving, or that a burst of taps during the lock never pays or writes candy. Tests should cover these repeated paths, so that a refusal that restarts the lock or a stalled ticker gets caught.

The test signs in a player with 1200 candy and follows the collect intent into EarnCandy. It spins once, then checks that the wheel stays refused on the first visit and on a reopened visit 90 s later. It also checks that the wheel unlocks after ten minutes. The refusal check is `spinIsRefused`. It taps the button and then checks three things: the prize text reads spin_locked, the candy preference is unchanged, and the `Candy` node is unchanged. It never looks at `timer_text`. On the reopened screen the countdown is checked once, by the "08:" prefix, right after opening.

The code that runs most while the wheel is locked is the refusal handler, which runs on every tap, and the per-second tick that redraws `timer_text`. The test calls each of them once per visit. Two faults would therefore pass. One is a refused tap that restarts or rewrites the countdown. The other is a reopened screen that draws its first value and then stops ticking. The first fault matters most, because a refusal path that resets the lock quietly extends the wait for every impatient player.

I make `spinIsRefused` stricter. It reads the timer text before the click and asserts the text is identical afterwards. No time passes between the two reads, so any change comes from the tap itself. On the very first refusal after a spin the text is "next_spin 10:00" both before and after, so that call cannot tell a restart from a correct refusal. On the reopened screen it can. The text there is in the 08: minute, about 08:30 by the existing comment. A tap that restarted the lock would turn it into "10:00", and the new assertion fails. The check as it stands only looks at prize text and candy, so it would pass that case.

For bursts of taps I add a small helper that calls `spinIsRefused` a given number of times. Each call checks the prize text, the timer text, the preference and the database node. A looping helper keeps the new test short. The alternative is to loop inline and repeat the four assertions, which would duplicate the existing helper.

In the existing test I add one step after the refusal on the reopened screen. It reads the timer text, advances the main looper by one second, and asserts two things: the text still starts with the next_spin prefix plus " 08:", and it is not equal to the earlier text. If the reopened screen opens at 08:30 as the comment says, it shows 08:29 a second later. Both are in the same minute, so the prefix assertion holds. The inequality proves that the ticker on the reopened activity really runs. I keep to the prefix style rather than asserting "08:29" exactly, because the rounding of milliseconds to seconds belongs to EarnCandy. The existing test already avoids pinning it, and I follow that choice.

That extra second shifts the timing after it, so the comment before the nine-minute idle has to change. It currently says 10.5 minutes. The spin was 90 s plus 1 s plus 540 s ago, which is 631 s, or 10 minutes 31 seconds. That is still past the 600 s wait, so onFinish has fired, the timer text is "", and `spinPaysAPrize` pays again. Only the wording of the comment needs mending.

The new test opens a single visit through the same menu and collect intent, spins, and then taps the locked wheel twenty times. It advances the looper five seconds and asserts the timer is in the 09: minute and differs from the text before the wait. It then taps twenty more times. Last, it idles ten more minutes, asserts the timer text is empty, and spins for a prize. The total since the spin is 5 s plus 600 s, or 605 s. That leaves a margin past the 600 s wait, so the test does not depend on whether onFinish lands on the exact boundary tick. The second burst runs at about 09:55. A refusal that rewrote the timer would show 10:00 there, so the second burst is where the stricter helper can fail.

The inequality checks need `assertNotEquals`. It is in the same JUnit 4 `Assert` class the file already imports from, so one more static import is enough. Everything else the new lines call is already in use in the file in the same way: `signIn`, `start`, `assertNext`, `open`, `prefs`, `read`, `player`, `shadowOf` and `Duration`. The fixture probably resets preferences and the database between tests through `reset()` in `setUp`, so the new test's 1200 starting candy does not depend on the first test.

Edge cases: `spinPaysAPrize` also runs in the new test. Its "10:00" assertion runs right after the click, before any idle, so the added ticking does not disturb it. Both tests call `spinIsRefused` right after a spin, where the before and after texts are both "10:00", and the check passes on a correct screen. The destroyed first visit never has its timer read after `destroy()`, so a stale view cannot confuse the new equality check. The header comment also describes what the file checks, so I extend it to mention the second test and the timer text in refusals.

The existing assertions all stay. Prize values, the database node, the prize strings, the 10:00 after a spin and the empty timer after the wait are all still checked. The changes add checks: a refused tap leaves the countdown untouched, the reopened ticker advances, and many taps in a row stay refused without any write.

@@ -3,12 +3,14 @@
  * follows the collect button's intent and spins. It then checks that the wheel stays locked
  * through a destroy and a reopen 90 s later, and that it unlocks once the ten minutes are over.
  * The helpers check that a prize lands in the preferences, the database node and the prize text,
- * and that a refused spin changes none of them.
+ * and that a refused spin changes none of them, the timer text included. A second test taps the
+ * locked wheel in bursts while the countdown ticks, and every one of those taps must be refused.
  */
 package com.calvoria.sa.candyeater;
 
 import static com.calvoria.sa.candyeater.GameFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,42 @@
         EarnCandy screen = open(EarnCandy.class, collect).get();
         assertTrue(shown(screen, R.id.timer_text).startsWith(screen.getString(R.string.next_spin) + " 08:"));
         spinIsRefused(screen, candy);
+        // The reopened screen's own ticker must keep going: one second later the text has moved on
+        // and is still within the 08: minute.
+        String reopened = shown(screen, R.id.timer_text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown(screen, R.id.timer_text).startsWith(screen.getString(R.string.next_spin) + " 08:"));
+        assertNotEquals(reopened, shown(screen, R.id.timer_text));
 
-        // Nine more minutes makes 10.5 minutes since the spin, which is past the wait, so onFinish
-        // has unlocked the wheel and cleared the timer text.
+        // Nine more minutes makes 10 minutes 31 seconds since the spin, which is past the wait, so
+        // onFinish has unlocked the wheel and cleared the timer text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals("", shown(screen, R.id.timer_text));
+        spinPaysAPrize(screen, candy);
+    }
+
+    @Test
+    public void aLockedWheelRefusesEveryTapAndKeepsCountingDownUntilTheWaitIsOver() {
+        signIn(1200, 0, 0);
+        MenuActivity menu = start(MenuActivity.class);
+        menu.findViewById(R.id.collect_button).performClick();
+        EarnCandy screen = open(EarnCandy.class, assertNext(menu, EarnCandy.class)).get();
+        int candy = spinPaysAPrize(screen, 1200);
+
+        // A player who keeps tapping during the lock goes through the refusal again and again, and
+        // none of those taps may pay, write or restart the countdown.
+        tapWhileLocked(screen, candy, 20);
+        // Five seconds of ticks move the wait into the 09: minute, and a new burst of taps is
+        // refused just the same without putting the timer back to 10:00.
+        String before = shown(screen, R.id.timer_text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shown(screen, R.id.timer_text).startsWith(screen.getString(R.string.next_spin) + " 09:"));
+        assertNotEquals(before, shown(screen, R.id.timer_text));
+        tapWhileLocked(screen, candy, 20);
+
+        // Ten more minutes makes 10 minutes 5 seconds since the spin, so onFinish has unlocked the
+        // wheel and cleared the timer text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals("", shown(screen, R.id.timer_text));
         spinPaysAPrize(screen, candy);
     }
@@ -80,14 +114,23 @@
     }
 
     /**
-     * A locked spin must show spin_locked and leave both the preference and the database value
-     * where they were.
+     * A locked spin must show spin_locked and leave the timer text, the preference and the database
+     * value where they were, so a refused tap neither pays nor restarts the countdown.
      */
     private static void spinIsRefused(EarnCandy screen, int candy) {
+        String timer = shown(screen, R.id.timer_text);
         screen.findViewById(R.id.spin_button).performClick();
         assertEquals(screen.getString(R.string.spin_locked), shown(screen, R.id.prize_text));
+        assertEquals(timer, shown(screen, R.id.timer_text));
         assertEquals(candy, prefs("Candy"));
         assertEquals(Integer.valueOf(candy), read(player().child("Candy")));
+    }
+
+    /** Taps the locked wheel again and again, as an impatient player does, and checks every refusal. */
+    private static void tapWhileLocked(EarnCandy screen, int candy, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            spinIsRefused(screen, candy);
+        }
     }
 
     private static String shown(EarnCandy screen, int id) {
